Paging in the price history sheet loses its place. If a further page fails to load, the next pull skips it and the list silently has a gap. If the first page fails, or the user pulls for more before it arrives, the following response can crash the screen. A failed page should be requested again on the next pull, and only one page should load at a time, with calls made during a load ignored. Every opening should start from page one, and late responses from an earlier opening must not appear. The end-of-list message and scrolling should stay as they are.

The sheet tracks its position with two fields, `pageNum` and `mRecords`. The load-more listener increments `pageNum` and then calls `getHistoryPriceData`, and the success callback reads `pageNum` again to decide whether the response replaces the list or extends it. So `pageNum` has two meanings: the page being requested, and the page assumed to have arrived. They agree only when every request succeeds and no two requests overlap.

The first failure case is a later page that does not arrive. Both `onSuccessError` and `onFailure` stop the spinner and do nothing else, so the increment made before the request stays. Suppose page 1 delivers 10 records and the request for page 2 fails. The next gesture sets `pageNum` to 3, and page 3's records are appended straight after page 1's. If page 3 also has 10 records, the user sees 20 rows with the middle 10 missing, and nothing on screen says so. For a list people use to compare past prices, a silent gap is worse than a visible error.

The second case is a first page that fails. `mRecords` is still null and `pageNum` is 1. A load-more gesture raises it to 2, and if that page has records, the code takes the append branch. There `mRecords?.let { it + data.records }` evaluates to null, and the following `mRecords!!` throws a `NullPointerException`. If page 2 is empty instead, the user is told there is nothing more and load-more is turned off, although page 1 was never shown.

The third case needs no failure at all. If the user pulls while page 1 is still in flight, `pageNum` becomes 2 before the first response is handled. The callback then treats page 1's records as a later page and reaches the same `mRecords!!` with a null list. The shared field cannot tell the callback which page it is answering for.

The cheapest repair is to decrement `pageNum` in the two error callbacks. I reject it because it covers only the first case: a failed page 1 would take the counter to 0, a null payload would need its own decrement, and overlapping requests would still read a number that another gesture has moved. It is more reliable to advance the position only when records arrive, and to give each request its page as a parameter that its callback captures.

So I replace the two fields with a small private class, `LoadedPages`, that holds `lastPage`, `records` and a `loading` flag. `lastPage` starts at 0 and changes only in `showPage`, once a page has been accepted. The load-more listener asks for `lastPage + 1`. After the failure of page 2 above, `lastPage` is still 1, so the next gesture requests page 2 again and its records land in the right place. After a failure of page 1, `lastPage` is 0, so the gesture requests page 1 and its records become the list.

The `loading` flag covers the overlap. `loadPage` returns without sending anything when a request for this opening is unanswered. A gesture made while page 1 is in flight therefore sends no second request, and its spinner stops when page 1's answer calls `finishLoadMore`. I considered queuing the gesture so that page 2 follows automatically, but that adds state for a rare moment, and the user can simply pull again once the first rows are there.

The state also has to belong to one opening of the sheet. At present only the close button sets `pageNum` back to 1, so a dismissal by any other route leaves the old number in place for the next opening of the same instance. The fragment that uses this dialog keeps it in a field, so it probably shows one instance several times for different products. Creating a new `LoadedPages` in `initContentView` gives every opening a clean start, and the reset in the close handler is no longer needed. This relies on `initContentView` running once per opening, which is probably so, since it builds the adapter and starts the first fetch.

A separate object per opening also settles what to do with late answers. The caller supplies its own `HttpCycleContext`, so a request probably outlives the sheet. Say the sheet is closed while product 5 is loading and reopened for product 8. Under the present code, product 5's answer goes through the same fields and can fill the new list. In the new code the callback holds the `LoadedPages` it was started with, and `finishLoading` compares it with the current one by identity. A mismatch returns false, so the old records are dropped and the new sheet's spinner is left alone. A plain boolean on the dialog could not do this, because an old answer would clear the flag set by the new request.

`getHistoryPriceData` is public, so I keep its name and signature. Today it requests whatever `pageNum` holds, which after a successful load is the page shown last, and I keep that meaning by passing `maxOf(loadedPages.lastPage, 1)`. On a fresh opening that gives 1, so `initContentView` can go on calling it. Calling it again after page 1 still reloads and replaces page 1. Calling it after a later page still appends that page's records once more, as it does now. One difference for a direct caller is that a call made during a running load is ignored; another is that a call made after a later page fails requests the last page that arrived, not the failed one.

The end-of-list behaviour moves over unchanged. An empty page after the first shows the `x_recycler_more_not` toast and disables load-more, and `lastPage` does not move. An empty first page is still accepted and passed to the adapter, so a product without history shows an empty list and no toast. A null payload only stops the spinner, as now, but it no longer uses up a page number, so the next pull asks for the same page.

I thought about treating a page with fewer than 10 records as the last one, which would save the final empty request. I leave that out, because it assumes the server never returns a short page in the middle of a list, and because users with a short history would no longer get the message that there is nothing more. Nor do I touch the delayed scroll in `setNewData`: it works on whatever list it is given, and the order and content of a list that loads without errors are the same as before.

One limit remains. `loading` is cleared only when one of the three callbacks runs. If the HTTP layer cancels a request without calling any of them, load-more sends nothing until the sheet is opened again. A cancelled request probably means the host screen is going away, but that is worth checking in the library. I set the flag before the API call, so that a callback delivered synchronously still clears it.

Tests should pin down the sequence of requested page numbers with a fake API. Success, failure, then a pull must give 1, 2, 2, and the final list must hold page 1 followed by page 2. A failed first page followed by a pull must give 1, 1 and no exception. A pull while page 1 is pending must send nothing, and the next one after the answer must ask for page 2. An empty page 3 must leave 20 records and disable load-more. Finally, reopening with other ids while a request is pending must show only the records of the second opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past prices for one product and customer pair in a fixed-height bottom
  * sheet. Call setDefault before the sheet is shown. Until then, both ids stay -1 and go into the
- * request as -1. initContentView turns off pull-to-refresh and fetches page 1. Each load-more
- * gesture increments pageNum and fetches again. The callback replaces or extends mRecords, passes
- * the result to the adapter and scrolls to the end.
+ * request as -1. initContentView turns off pull-to-refresh, starts with no loaded pages and fetches
+ * page 1. Each load-more gesture fetches the page after the last one that arrived, so a page that
+ * failed is requested again. The callback replaces or extends the loaded records, passes the
+ * result to the adapter and scrolls to the end.
  */
 package com.teldatro.crm.dialog
 
@@ -36,11 +37,20 @@
 	private var productId = -1
 	private var customerId = -1
 	private var pageSize = 10
-	private var pageNum = 1
 	/**
-	 * The records loaded so far across pages, with earlier pages first.
+	 * Replaced on every opening, so that a late answer can be matched to the opening it belongs to.
 	 */
-	private var mRecords:List<HistoryPriceModel>?=null
+	private var loadedPages = LoadedPages()
+
+	/**
+	 * What one opening of the sheet has received so far. lastPage is 0 until page 1 arrives, and
+	 * records holds earlier pages first.
+	 */
+	private class LoadedPages {
+		var loading = false
+		var lastPage = 0
+		var records: List<HistoryPriceModel> = emptyList()
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,24 +78,19 @@
 	}
 
 	override fun initContentView() {
+		loadedPages = LoadedPages()
 		val linearLayoutManager = LinearLayoutManager(activity)
 		adapter = HistoryPriceAdapter()
 		viewBinding.rvHistoryPrice.layoutManager = linearLayoutManager
 		viewBinding.rvHistoryPrice.adapter = adapter
 
 		this.viewBinding.ivClose.setOnClickListener {
-			// Resetting to 1 means the next fetch asks for the first page, so the list is replaced
-			// rather than extended.
-			if(pageNum>1){
-				pageNum = 1
-			}
 			this.dismiss()
 		}
 		this.viewBinding.smartRefreshLayout.setEnableRefresh(false)
 		getHistoryPriceData()
 		viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-			pageNum++
-			getHistoryPriceData()
+			loadPage(loadedPages.lastPage + 1)
 		}
 	}
 
@@ -95,49 +100,72 @@
 	}
 
 	/**
-	 * Sends productId, customerId, pageNum and a page size of 10. Success, a server-side error and
-	 * a network failure all call finishLoadMore, so the spinner always stops.
+	 * Requests the page that arrived last, or page 1 if none has arrived yet. Does nothing while
+	 * another page is loading.
 	 */
 	fun getHistoryPriceData() {
+		loadPage(maxOf(loadedPages.lastPage, 1))
+	}
+
+	/**
+	 * Sends productId, customerId, page and a page size of 10. Success, a server-side error and
+	 * a network failure all call finishLoading, which stops the spinner.
+	 */
+	private fun loadPage(page: Int) {
+		val pages = loadedPages
+		// The spinner of a gesture made during a load stops when the running request is answered.
+		if (pages.loading) {
+			return
+		}
+		pages.loading = true
 		CrmApi.getInstance().getHistoryPriceData(
 			CrmParamSet.getHistoryPriceData(
-				httpCycleContext, productId, customerId, pageNum, pageSize
+				httpCycleContext, productId, customerId, page, pageSize
 			), object : OnResponseCallback<HistoryPriceData>() {
 				override fun onSuccess(data: HistoryPriceData?) {
 					super.onSuccess(data)
-					viewBinding.smartRefreshLayout.finishLoadMore()
 					// A null payload changes nothing apart from stopping the spinner.
-					if (data != null) {
-						if (pageNum == 1) {
-							mRecords = data.records
-							setNewData(mRecords!!)
-						} else {
-							// For example, pages 1 and 2 return 10 records each, so mRecords holds
-							// 20. If page 3 comes back empty, a toast appears and load-more is
-							// turned off, so no page 4 is requested.
-							if (data.records.isEmpty()) {
-								ToastUtil.showToast(this@HistoryPriceDialog.activity,this@HistoryPriceDialog.activity.getString(com.teldatro.crm.R.string.x_recycler_more_not))
-								this@HistoryPriceDialog.viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-							}else{
-								// Builds a new list from the earlier records followed by this
-								// page's records.
-								mRecords = mRecords?.let { it + data.records }
-								setNewData(mRecords!!)
-							}
-						}
+					if (finishLoading(pages) && data != null) {
+						showPage(page, data.records)
 					}
 				}
 
 				override fun onSuccessError(stat: Stat?) {
 					super.onSuccessError(stat)
-					viewBinding.smartRefreshLayout.finishLoadMore()
+					finishLoading(pages)
 				}
 
 				override fun onFailure(errorCode: Int, msg: String?) {
 					super.onFailure(errorCode, msg)
-					viewBinding.smartRefreshLayout.finishLoadMore()
+					finishLoading(pages)
 				}
 			})
+	}
+
+	/**
+	 * Returns false when the answer belongs to an earlier opening of the sheet. Its records must
+	 * not reach the current list, and the current spinner is left alone.
+	 */
+	private fun finishLoading(pages: LoadedPages): Boolean {
+		pages.loading = false
+		if (pages !== loadedPages) {
+			return false
+		}
+		viewBinding.smartRefreshLayout.finishLoadMore()
+		return true
+	}
+
+	private fun showPage(page: Int, records: List<HistoryPriceModel>) {
+		// For example, pages 1 and 2 return 10 records each, so 20 are loaded. If page 3 comes back
+		// empty, a toast appears and load-more is turned off, so no page 4 is requested.
+		if (page > 1 && records.isEmpty()) {
+			ToastUtil.showToast(activity, activity.getString(com.teldatro.crm.R.string.x_recycler_more_not))
+			viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+			return
+		}
+		loadedPages.records = if (page == 1) records else loadedPages.records + records
+		loadedPages.lastPage = page
+		setNewData(loadedPages.records)
 	}
 
 	private fun setNewData(it: List<HistoryPriceModel>) {
